In the rules table, a rule whose Transpose value was chosen in the open dialog looks the same as one left as loaded, so users cannot review pending choices before confirming. Mark those rules visibly in the Transpose column, correctly under any sort order.

The Transpose cell renderer decides its text from the cell value alone: a Double of 1.0 gives the value1 text, any other non-null Double gives the value2 text. The dialog already knows more than that. formModifiedValuesMap records each choice under the rule index text, and RuleSelectorModel reads that map through getModifiedValuesMap, probably when saving. Nothing in the renderer consults it, so a pending choice and a loaded value are painted identically.

I let the renderer ask whether the rule on its row is in modifiedValuesMap and, if so, put "* " before the text. A bold font is the obvious alternative, but this renderer never sets a font, so its normal weight depends on the look and feel and bold might not stand out. A leading mark is also safer than a trailing one, because a narrow column cuts off the end of a label first. The map stays the only record of choices, so its keys, its values and what RuleSelectorModel gets from it are unchanged.

The row handed to a renderer is a displayed position, not a rule index. I therefore read the rule index from the table's model at that same row, which is how the displayed values are fetched, so the mark follows the rule through sorting. The index has to be brought to the map's key form: 7.0 becomes "7". With "7" mapped to "1.0", the row for rule 7 shows the value1 text today and "* " plus that text afterwards. Rule 8, absent from the map, shows its plain text in both cases.

Painting can happen late, so a null map counts as no pending choices, and a row without a rule index is unmarked. A null cell value still keeps the previously painted text, now including any mark in it. Choosing a rule's loaded value again leaves its map entry in place, so the rule stays marked; the mark means "chosen here", not "different from loaded". A test should render a recorded and an unrecorded rule with both values, then repeat with the rows in another order. WhereBuilder installs the same renderer through setTransposeTableCellRenderer(0), so its refreshed table shows marks as well.

@@ -567,6 +567,20 @@
     public void formModifiedValuesMap(Double dValue, int rowIndex)
     {
         modifiedValuesMap.put(String.valueOf(rowIndex), String.valueOf(dValue));
+    }
+
+    /**
+     * Returns true when a value was chosen in this dialog for the rule displayed at the given
+     * table row. The rule index is read through the table's model, so the answer follows the sort.
+     */
+    private boolean isRuleModified(int row)
+    {
+        if (modifiedValuesMap == null)
+            return false;
+
+        Object ruleIndex = m_transposeTable.getTable().getModel().getValueAt(row, RULE_INDEX_COL_INDEX);
+        // Keys hold the index without decimals, so 7.0 is looked up as "7".
+        return ruleIndex != null && modifiedValuesMap.containsKey(String.valueOf(Double.valueOf(ruleIndex.toString()).intValue()));
     }
     
     /**
@@ -737,7 +751,7 @@
     /**
      * Shows the value1 text for 1.0 and the value2 text for any other non-null Double; for a null
      * value the text from the previously rendered cell stays, since one renderer instance paints
-     * every cell of its column.
+     * every cell of its column. Rules with a value chosen in this dialog get a leading "* ".
      */
     private class TransposeTableRenderer extends DefaultTableCellRenderer 
     {
@@ -750,13 +764,15 @@
         {
             if (value != null) 
             {
+                String mark = isRuleModified(row) ? "* " : "";
+
                 if (((Double) value).doubleValue() == 1.0) 
                 {
-                    setText(RB.getString("ruleselector.cmbbox.value1"));
+                    setText(mark + RB.getString("ruleselector.cmbbox.value1"));
                 }
                 else
                 {
-                    setText(RB.getString("ruleselector.cmbbox.value2"));
+                    setText(mark + RB.getString("ruleselector.cmbbox.value2"));
                 }
             }
 
